The 3 by 3 registration picker can only be operated with the mouse, so anyone filling in a step setup from the keyboard has to skip it. It should be reachable with Tab, take the focus when clicked while enabled, and show that it has the focus. Arrow keys should move the selection one position, Home and End to the left and right edge, Page Up and Page Down to the top and bottom. Keys should offer the same positions as the mouse, store each change at once under the existing value format, and do nothing while disabled.

The panel's only input today is a MouseHandler, registered as mouse listener and motion listener at the end of the constructor. A press or drag updates the indexes and a release writes them to the model. Nothing there registers a key binding or asks for the focus, so a person who tabs through a setup form has no way to change a registration here.

The mouse path cannot simply be fed with key events. The file header says that measureStatus reuses unit sizes which measureComponent stores while painting, so it works in pixels and depends on a paint having happened. A key has no pixel position, and inventing one would make rounding decide where the selection lands. I want the keys to work directly on the plate and sheet indexes.

The question is then what one step means. In restricted mode the end of measureStatus sets each sheet index to its plate index, so an axis has three positions, plate 0 to 2. Otherwise the outer plates force the sheet to the same side, while plate 1 can carry any of the three sheets. That makes five pairs per axis, and a key should be able to walk through all of them.

Those five pairs have a natural order. Taking plate times three minus sheet gives 0 for plate 0 with sheet 0, then 1, 2 and 3 for plate 1 with sheets 2, 1 and 0, and 4 for plate 2 with sheet 2. Stepping that single number by one moves the selection evenly from one edge to the other. Going back is simple: the plate is the position plus two, divided by three in integers, and the sheet is three times the plate minus the position.

The alternative is to step the plate and sheet separately, for instance with a modifier key for the sheet. That exposes the storage model to the user and allows pairs which the mouse never produces, such as plate 0 with sheet 2. One number per axis is easier to use and keeps both input methods in agreement. Because they have to agree, the comment on the outer plates should point to the stepping code.

Take a vertical option of VCENTER2VCENTER, which is plate 1 and sheet 1. Today the Down key does nothing to it. In the unrestricted case the position is 2, Down makes it 3, which is plate 1 with sheet 0, and TOP2VCENTER is stored. In the restricted case the position is the plate itself, so Down goes from 1 to 2 and stores BOTTOM2BOTTOM.

A stored value may also hold a pair outside the five. TOP2BOTTOM is sheet 0 and plate 2, which gives position 6. Up makes that 5, and the upper bound of 4 brings it to BOTTOM2BOTTOM. The selection therefore goes to the nearest reachable position and walks normally from there. A press against the edge from a regular position changes neither index, so it should write nothing to the model.

Home, End, Page Up and Page Down can use the same stepping with a distance longer than the axis, since the bounds do the rest. Even an index of -1, which a lookup gives for an unknown name, leaves the position no lower than -5 and no higher than 7, so a distance of 10 reaches either edge. I also bind the keypad variants of the arrows, because they arrive under separate key codes.

The commit on mouse release builds both strings before it calls setOption for either. I keep that order, because a model that notifies listeners could probably make the panel reload its indexes between the two writes. Only the composition of the string moves into a shared helper, so both input methods produce the same sheet name, '2', plate name form.

A key press should write only the axis it moves. The other option may hold a name missing from its table, and calling elementAt with -1 would throw, while the mouse avoids that by recomputing both axes. Leaving the other option alone also means that an unset value stays unset. Since a key has no counterpart to the drag and release, each step that changes something is stored straight away.

For focus, I prefer Swing key bindings to a KeyListener. As I understand the default Swing traversal policy, it skips a component without bindings for the focused state, and a plain panel must also be made focusable explicitly. So the constructor needs both, and Tab should be tried in a real form. A mouse press asks for the focus only when the panel is enabled, so keys can continue from the clicked position.

The focus also has to be visible. A dashed rectangle inside the two selection outlines shows it in the colour already in use, without touching the border or the insets. With a selection 26 pixels wide the dashes start 3 pixels in and span 21, so they sit evenly between the outlines. A small focus listener repaints on gain and loss. The side effects are an extra tab stop and a click that takes the focus from another field, so I would check any form whose fields act on losing it.

Disabling needs care in one detail. Some callers switch the picker off while automatic placement is active, and the keys must respect that. The action class inherits its own isEnabled from AbstractAction, so a check written inside it would ask the action and not the panel. The check belongs in the panel's own movement method. Callers that restrict the picker and rename its options for the blank position need no change, because the movement reads the mode and option names at the time of the key press.

Tests can run the bound actions without showing a window, since no painted size is involved. They should walk all five unrestricted positions and all three restricted ones in both directions on each axis, and check the exact stored strings. Further cases are the edge keys, a press against an edge that stores nothing, TOP2BOTTOM followed by Up, an unknown name on the axis that is not moved, and a disabled panel. A mouse release should still store both options, vertical first.

@@ -5,7 +5,9 @@
  * paintComponent draws these as a plate line and a selection rectangle, mouse presses and drags
  * recompute them through measureStatus, and a release writes them back to the model. measureStatus
  * reuses the unit sizes that measureComponent stores while painting, so the panel must be painted
- * before it reacts to the mouse.
+ * before it reacts to the mouse. With the focus, the arrow keys move the selection by one position,
+ * and Home, End, Page Up and Page Down move it to an edge. A key works on the indexes of one axis,
+ * needs no painting first, and writes that axis back to the model at once.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -16,16 +18,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class QuickStep_TSheetPositionPanel extends JPanel
 {
@@ -51,6 +60,11 @@
 	private Vector<String> iTableV, iTableH;
 	private Dimension   iSize = new Dimension(13, 13);
 	private int         iBaseline = -1;
+	
+	/**
+	 * Longer than any axis, so a move by this many positions always ends at the edge.
+	 */
+	private static final int EDGE_STEP = 10;
 	
 	public QuickStep_TSheetPositionPanel(TGF_TAbstractOptionsModel model)
 	{
@@ -107,6 +121,11 @@
 		MouseHandler ml = new MouseHandler();
 		addMouseListener(ml);
 		addMouseMotionListener(ml);
+
+		// Tab reaches the panel only if it is focusable and has key bindings of its own.
+		setFocusable(true);
+		addFocusListener(new FocusHandler());
+		bindKeys();
 	}
 	
 	public void setEnabled(boolean p_bEnabled)
@@ -176,6 +195,12 @@
 	{
 		public void mousePressed(MouseEvent e)
 		{
+			//take the focus, so that the keys continue from here
+			if (isEnabled())
+			{
+				requestFocusInWindow();
+			}
+			
 			//update
 			update(e);
 		}
@@ -215,14 +240,108 @@
 			update(p_evMouseEvent);
 			
 			//commit
-			String strV = iTableV.elementAt(iSheetV) + "2" + iTableV.elementAt(iPlateV);
-			String strH = iTableH.elementAt(iSheetH) + "2" + iTableH.elementAt(iPlateH);
+			String strV = optionValue(iTableV, iSheetV, iPlateV);
+			String strH = optionValue(iTableH, iSheetH, iPlateH);
 			
 			// Writes the same sheet-2-plate form that is parsed, for example sheet 0 and plate 1
 			// give "TOP2VCENTER".
 			mModel.setOption(iRegOptV, strV);
 			mModel.setOption(iRegOptH, strH);
 		}
+	}
+	
+	private class FocusHandler extends FocusAdapter
+	{
+		public void focusGained(FocusEvent e)
+		{
+			repaint();
+		}
+		
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
+		}
+	}
+	
+	private class KeyHandler extends AbstractAction
+	{
+		private int iStepV, iStepH;
+		
+		public KeyHandler(int p_iStepV, int p_iStepH)
+		{
+			iStepV = p_iStepV;
+			iStepH = p_iStepH;
+		}
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			movePosition(iStepV, iStepH);
+		}
+	}
+	
+	private void bindKeys()
+	{
+		bindKey(KeyEvent.VK_UP,        "moveUp",       -1, 0);
+		bindKey(KeyEvent.VK_KP_UP,     "moveUp",       -1, 0);
+		bindKey(KeyEvent.VK_DOWN,      "moveDown",     1, 0);
+		bindKey(KeyEvent.VK_KP_DOWN,   "moveDown",     1, 0);
+		bindKey(KeyEvent.VK_LEFT,      "moveLeft",     0, -1);
+		bindKey(KeyEvent.VK_KP_LEFT,   "moveLeft",     0, -1);
+		bindKey(KeyEvent.VK_RIGHT,     "moveRight",    0, 1);
+		bindKey(KeyEvent.VK_KP_RIGHT,  "moveRight",    0, 1);
+		bindKey(KeyEvent.VK_PAGE_UP,   "moveToTop",    -EDGE_STEP, 0);
+		bindKey(KeyEvent.VK_PAGE_DOWN, "moveToBottom", EDGE_STEP, 0);
+		bindKey(KeyEvent.VK_HOME,      "moveToLeft",   0, -EDGE_STEP);
+		bindKey(KeyEvent.VK_END,       "moveToRight",  0, EDGE_STEP);
+	}
+	
+	private void bindKey(int p_iKeyCode, String p_strName, int p_iStepV, int p_iStepH)
+	{
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(p_iKeyCode, 0), p_strName);
+		getActionMap().put(p_strName, new KeyHandler(p_iStepV, p_iStepH));
+	}
+	
+	/**
+	 * Positive steps go down and to the right. Only an axis that changes is written to the model:
+	 * the option of the other one may hold a name that is missing from its table.
+	 */
+	private void movePosition(int p_iStepV, int p_iStepH)
+	{
+		if (!isEnabled())
+		{
+			return;
+		}
+		
+		if (p_iStepV != 0)
+		{
+			int iPosition = stepPosition(iPlateV, iSheetV, p_iStepV);
+			
+			if (plateAt(iPosition) != iPlateV || sheetAt(iPosition) != iSheetV)
+			{
+				iPlateV = plateAt(iPosition);
+				iSheetV = sheetAt(iPosition);
+				mModel.setOption(iRegOptV, optionValue(iTableV, iSheetV, iPlateV));
+			}
+		}
+		
+		if (p_iStepH != 0)
+		{
+			int iPosition = stepPosition(iPlateH, iSheetH, p_iStepH);
+			
+			if (plateAt(iPosition) != iPlateH || sheetAt(iPosition) != iSheetH)
+			{
+				iPlateH = plateAt(iPosition);
+				iSheetH = sheetAt(iPosition);
+				mModel.setOption(iRegOptH, optionValue(iTableH, iSheetH, iPlateH));
+			}
+		}
+		
+		repaint();
+	}
+	
+	private String optionValue(Vector<String> p_vTable, int p_iSheet, int p_iPlate)
+	{
+		return p_vTable.elementAt(p_iSheet) + "2" + p_vTable.elementAt(p_iPlate);
 	}
 	
 	/* Basics */
@@ -335,6 +454,12 @@
 		
 		g.drawRect(x,      y,      w,     h);
 		g.drawRect(x + 1,  y + 1,  w - 2, h - 2);
+		
+		//mark the focus inside the selection
+		if (isEnabled() && isFocusOwner())
+		{
+			BasicGraphicsUtils.drawDashedRect(g, x + 3, y + 3, w - 5, h - 5);
+		}
 	}
 	
 	/* Baseline */
@@ -465,7 +590,7 @@
 		}
 		
 		// Outer plates force the sheet to the same side: plate 0 gives sheet 0, and plate 2 gives
-		// sheet 2.
+		// sheet 2. stepPosition counts the pairs that remain, so the two have to agree.
 		if (iPlateV == 0)
 		{
 			iSheetV = 0;
@@ -493,4 +618,51 @@
 			iSheetH = iPlateH;
 		}
 	}
+	
+	/**
+	 * Positions on one axis count from the top or left edge. When restricted they are the plate
+	 * indexes 0 to 2. Otherwise they are plate * 3 - sheet, 0 to 4: plate 0 with sheet 0, plate 1
+	 * with sheets 2, 1 and 0, and plate 2 with sheet 2. Any other pair ends up within these bounds.
+	 */
+	private int stepPosition(int p_iPlate, int p_iSheet, int p_iStep)
+	{
+		int iLast     = 4;
+		int iPosition = p_iPlate * 3 - p_iSheet;
+		
+		if (iRestricted == 1)
+		{
+			iLast     = 2;
+			iPosition = p_iPlate;
+		}
+		
+		iPosition += p_iStep;
+		
+		if (iPosition > iLast)
+		{
+			iPosition = iLast;
+		}
+		
+		if (iPosition < 0)
+		{
+			iPosition = 0;
+		}
+		
+		return iPosition;
+	}
+	
+	private int plateAt(int p_iPosition)
+	{
+		if (iRestricted == 1)
+			return p_iPosition;
+
+		return (p_iPosition + 2) / 3;
+	}
+	
+	private int sheetAt(int p_iPosition)
+	{
+		if (iRestricted == 1)
+			return p_iPosition;
+
+		return plateAt(p_iPosition) * 3 - p_iPosition;
+	}
 }
